blendArgb returns wildly wrong colors when fraction falls outside 0..1, as overshooting animation curves can make it do: black to white slightly past the end comes out almost black. Such fractions should yield sensible colors, with results inside 0..1 unchanged.

blendArgb accepts any fraction, and its own comment says that the value is not clamped. The interpolated channels can therefore leave 0..1. The method scales each channel to 255, rounds it, and combines the results with shl and or, which assumes that every rounded value fits in 8 bits. Nothing enforces that. A channel above 255 sets bits in the channel to its left, and a negative channel has its high bits set, so it overwrites everything above it. Alpha has no neighbour on its left, so it wraps instead.

Take opaque black to opaque white at 1.1. Linear red, green and blue are each 1.1, which linearToSrgb encodes to about 1.043, so each rounds to 266, or 0x10A. Packed as it stands, this gives 0xFF0B0B0A, which is nearly black where white is expected. At -0.1 each channel rounds to -329, and the result is 0xFFFFFFB7, a pale yellow instead of black. When every rounded channel is limited to 0..255 before the shifts, the same inputs give 0xFFFFFFFF and 0xFF000000.

Clamping fraction at the top would be shorter, but it would also flatten overshoot that works today. Between two mid-range colors, a fraction of 1.1 usually lands on a valid color slightly past endColor, and a caller with an overshooting curve probably wants exactly that. I therefore leave fraction alone and limit only the rounded channels, just before they are packed. Alpha needs the same limit as the other three channels. If only some channels saturate, the hue can shift slightly, which is acceptable for a color that cannot be represented anyway.

For a fraction within 0..1, every channel already rounds to a value in 0..255, so the limit has no effect and those results stay the same. The early return for identical colors is not affected either. The comment has to explain that an outside fraction extrapolates and that the channels are what gets limited. A test should pin down the 1.1 and -0.1 cases, black to white at 0.5 with 188 per channel, an alpha that overshoots, and a mid-range pair at 1.1 that still goes past endColor.

@@ -395,9 +395,10 @@
         @JvmStatic
         fun blendArgb(startColor: Int, fraction: Float, endColor: Int): Int {
             // Identical colors return at once. Alpha is interpolated directly, while red, green
-            // and blue are decoded to linear light, interpolated, re-encoded and rounded; fraction
-            // is not clamped. Example: black to white at 0.5 gives linear 0.5, which encodes to
-            // about 0.735, so each channel becomes 188 (0xBC) rather than 0x80.
+            // and blue are decoded to linear light, interpolated, re-encoded and rounded. Example:
+            // black to white at 0.5 gives linear 0.5, which encodes to about 0.735, so each channel
+            // becomes 188 (0xBC) rather than 0x80. fraction itself is not clamped, so a value
+            // outside 0..1 extrapolates; each rounded channel is limited to 0..255 instead.
             if (startColor == endColor) {
                 return startColor
             }
@@ -412,12 +413,12 @@
             val red = (endRed - startRed) * fraction + startRed
             val green = (endGreen - startGreen) * fraction + startGreen
             val blue = (endBlue - startBlue) * fraction + startBlue
-            val redValue = linearToSrgb(red) * 255.0f
-            val greenValue = linearToSrgb(green) * 255.0f
-            val blueValue = linearToSrgb(blue) * 255.0f
-            val alphaBits = Math.round(alpha * 255.0f) shl 24
-            val rgbBits = Math.round(redValue) shl 16 or alphaBits or (Math.round(greenValue) shl 8)
-            return Math.round(blueValue) or rgbBits
+            // Without the limit, an out-of-range channel would spill into its neighbours below.
+            val alphaValue = Math.round(alpha * 255.0f).coerceIn(0, 255)
+            val redValue = Math.round(linearToSrgb(red) * 255.0f).coerceIn(0, 255)
+            val greenValue = Math.round(linearToSrgb(green) * 255.0f).coerceIn(0, 255)
+            val blueValue = Math.round(linearToSrgb(blue) * 255.0f).coerceIn(0, 255)
+            return (alphaValue shl 24) or (redValue shl 16) or (greenValue shl 8) or blueValue
         }
 
         /**
